Callers that ask for a user's flight orders, or for the operations offered on one order, always get everything the server returns. A caller that can only act on orders in certain statuses, or only knows how to run certain commands, has to parse the JSON text and strip out the rest itself. Let a caller say which order statuses, or which operation commands, it wants, and hand over only the matching entries in their existing order. If nothing matches, the result is an empty array. Calls that state no preference must keep getting the full list.

Both public methods take a key and a listener and nothing else. The order request takes a flight class, and the operation request takes an order ID. Inside the success callback, each loop turns every model in the response into a JSON object without asking whether the caller has any use for it. There is no way to express a preference, so a screen that can only continue with some of the orders receives all of them.

The cost lands on the consumer. The header says the result is handed over as a JSON array string, so narrowing it outside means parsing text that has just been built from typed models, dropping entries and probably serializing again. The loop is where the status and the command are still plain fields, so it is the cheapest and clearest place to make the choice. Every consumer that needs this would otherwise repeat the same work with its own small differences.

I considered narrowing at the request level, so that the server returns less. The visible request fields are the user ID and flight class on one side and the order ID on the other, and I have no evidence that the service accepts a status or command criterion. Inventing a request field would touch the protocol, which I want to leave alone. The choice therefore happens after the response arrives, and the header comment should say plainly that the whole list is still requested, so nobody expects a smaller transfer.

For the shape of the API, I keep the two existing signatures and have each pass null to a three-argument form that takes a collection of strings. Null means no preference, which keeps today's callers on the full list. The different argument count also means an existing call with a null listener still resolves to the same method. A collection suits the need better than a single string, because a caller is likely to accept several statuses or understand several commands.

An empty collection needs a deliberate meaning. I read it literally: the caller wants none of the values, so it gets an empty array. Treating empty as everything would be risky for a caller that computes its supported commands and ends up with none, since it would suddenly receive operations it cannot run. The comments on both new forms state this, because it is the one case where a reader could reasonably guess the other way.

Timing matters too. The callbacks run on a background thread, as the header explains, while the collection belongs to whoever made the call. If the caller cleared or refilled it after sending, the result would depend on a race. I copy it into a HashSet before the request is built, so the preference is fixed at call time. The copy also makes lookups simple and lets the membership test behave the same whatever collection type is passed in.

The comparison should work on the text of the field. I do not want the check to depend on whether the status is declared as a string or a number, so a shared helper takes an Object and compares its String.valueOf form: a status of 2 matches "2". The match is exact and case sensitive. A null field never matches a stated preference; without that guard it would turn into the word "null" and could match a caller that passed that text. With no preference, an entry with a null field is still kept.

Take three orders with IDs 1001, 1002 and 1003 and statuses "A", "B" and "A". Today the loop builds an object for each, so the array holds all three. With "A" as the only wanted status, the second is skipped before its object is created, and the array holds 1001 and then 1003. With "C", every order is skipped and the text is "[]", the same text a null or empty order list already produces. The existing two-argument call still yields all three.

Operations behave alike. If an order offers the commands "refund" and "share" and the caller wants only "share", the present loop adds both and the new one adds only the second, with its title and commnd entries written as before. The key commnd keeps its odd spelling, since consumers probably read it by that name. Skipping with continue leaves the object-building lines untouched and preserves the server's order in both loops.

Tests should pin down the full list for the old signatures and for null, a subset in its original order for one and for several wanted values, and "[]" for an empty collection and for values that match nothing. Two more cases deserve cover: an entry whose status or command is null, with and without a preference, and a collection the caller changes after the send but before the callback. The trace log probably records the same array that the listener gets, so it would show the narrowed result; that is worth confirming, though it seems the right behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's flight orders, or the operations offered for one order, over SOTP and hands
- * each result to a bus listener as a JSON array string. Both methods follow the same path: fill a
+ * each result to a bus listener as a JSON array string. A caller may name the order statuses or
+ * operation commands it wants, and only the entries that match are handed over; the server is
+ * still asked for the whole list. Both requests follow the same path: fill a
  * request bean, wrap it with FlightSOTPClient.createBusinessRequestEntity, set a fixed token, and
  * send it with no view callback. Because there is no view callback, the callbacks run on a
  * background thread and the boolean returned by onSuccess goes unused. The listener receives "1"
@@ -27,12 +29,25 @@
 import ctrip.business.comm.SOTPClient;
 import ctrip.business.login.User;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlightOnlineCelebritySender {
     /**
-     * The user ID is read from the current login at call time, and flightClass is copied into the
-     * request unchanged.
+     * Hands over every order the server returns, whatever its status.
      */
     public static void senderGetOrderListRequest(String flightClass, BusObject.AsyncCallResultListener listener) {
+        senderGetOrderListRequest(flightClass, null, listener);
+    }
+
+    /**
+     * The user ID is read from the current login at call time, and flightClass is copied into the
+     * request unchanged. Only orders whose status is in statuses are handed over: null keeps every
+     * order, and an empty collection keeps none.
+     */
+    public static void senderGetOrderListRequest(String flightClass, Collection<String> statuses, BusObject.AsyncCallResultListener listener) {
+        Set<String> wantedStatuses = copyWanted(statuses);
         GetOrderListRequest request = new GetOrderListRequest();
         request.uid = User.getUserID();
         request.flightClass = flightClass;
@@ -52,7 +67,10 @@
                     // A null or empty order list still reaches the listener, as the text "[]".
                     if (response.orderList != null && response.orderList.size() > 0) {
                         for (OrderInfoModel infoModel : response.orderList) {
-                            // Each order becomes one JSON object whose keys mirror the model's
+                            if (!isWanted(wantedStatuses, infoModel.status)) {
+                                continue;
+                            }
+                            // Each order kept becomes one JSON object whose keys mirror the model's
                             // fields, added in list order.
                             JSONObject orderInfo = new JSONObject();
                             orderInfo.put("orderId", infoModel.orderID);
@@ -90,10 +108,37 @@
     }
 
     /**
-     * Follows the same flow as the order list, keyed by a single order ID; each operation keeps
-     * its title, command and arguments.
+     * Copies the caller's values at call time, because they are read later on a background thread.
+     * Null stays null and means no preference.
+     */
+    private static Set<String> copyWanted(Collection<String> values) {
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    /**
+     * Compares by the text of the value. A null value never matches a stated preference.
+     */
+    private static boolean isWanted(Set<String> wanted, Object value) {
+        if (wanted == null) {
+            return true;
+        }
+        return value != null && wanted.contains(String.valueOf(value));
+    }
+
+    /**
+     * Hands over every operation the server offers for the order, whatever its command.
      */
     public static void senderGetOrderOperateListRequest(long orderId, BusObject.AsyncCallResultListener listener) {
+        senderGetOrderOperateListRequest(orderId, null, listener);
+    }
+
+    /**
+     * Follows the same flow as the order list, keyed by a single order ID; each operation keeps
+     * its title, command and arguments. Only operations whose command is in commands are handed
+     * over: null keeps every operation, and an empty collection keeps none.
+     */
+    public static void senderGetOrderOperateListRequest(long orderId, Collection<String> commands, BusObject.AsyncCallResultListener listener) {
+        Set<String> wantedCommands = copyWanted(commands);
         GetOrderOperateListRequest request = new GetOrderOperateListRequest();
         request.orderID = orderId;
         BusinessRequestEntity requestEntity = FlightSOTPClient.createBusinessRequestEntity(request, GetOrderOperateListResponse.class);
@@ -107,6 +152,9 @@
                     JSONArray operateListInfo = new JSONArray();
                     if (response.operList != null && response.operList.size() > 0) {
                         for (OperateInfoModel infoModel : response.operList) {
+                            if (!isWanted(wantedCommands, infoModel.commnd)) {
+                                continue;
+                            }
                             JSONObject operateList = new JSONObject();
                             operateList.put("title", infoModel.title);
                             operateList.put("commnd", infoModel.commnd);
